When a purchase-completed layout lacks several required views, binding fails naming only the first one, so each fix reveals the next failure. The exception should name every missing view at once, in the present lookup order. With a single missing view, the message should stay exactly as it is. A required view of the wrong type should fail with ClassCastException, even when another view is missing.

Today invoke looks up closeBtn, message2Container, message1, message2 and message3 in that order, and each null result immediately throws a NullPointerException with the resource name of that one view. The later lookups never run, so the exception says nothing about them. That is awkward for a layout variant that has lost more than one id, because whoever repairs it has to fix one view, run the dialog again and then discover the next.

I will let all five lookups run and collect the resource name of each absent view in a list. After the last lookup, a single check throws if the list has any entries. The alternative is a separate function that only lists missing views, but it would repeat the same five lookups and only help callers who think to call it. The failure itself is where the information is needed. I keep each lookup written out with its own cast, because the casts to CropImageView, RelativeLayout and TextView also verify the view types, and a loop over bare ids would lose that.

Take a layout without closeBtn and message3. The present code throws "Missing required view with ID: " followed by the resource name of closeBtn, and message3 goes unmentioned. The new code throws the same prefix followed by both resource names, closeBtn first, separated by a comma and a space. If only message1 is missing, the list has one entry, so joining it adds no separator and the text is identical to today's. If nothing is missing, the list stays empty and the binding is built from the root and message2 as before.

One consequence is that the casts of later views now run even after an earlier view is found missing. If closeBtn is absent and message1 is not a TextView, today's result is the NullPointerException for closeBtn, whereas the new result is a ClassCastException from message1. I accept this, since a wrong type is a layout error too and already fails that way when nothing before it is missing. The cast of the root still comes last, so missing views are still reported ahead of a root that is not a RelativeLayout. The final condition also tests message2 for null: this is redundant with the list at runtime, but it lets the compiler treat message2 as non-null when the binding is constructed.

The comments that promise a stop at the first missing view, and a failure with one resource name, have to change as well. Tests should pin down the exact message for one missing view, the order and separator for two, and all five names for a root with none of the views. A further test should combine a missing closeBtn with a wrongly typed message1 and expect ClassCastException, and a complete layout should still yield a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the purchase-completed dialog layout into PurchaseCompletedDialogBinding through one
  * shared function object. Every required view is looked up by id before the binding is built, so a
- * layout missing any of them fails with that view's resource name instead of yielding a
- * half-filled binding.
+ * layout missing any of them fails with the resource names of all the missing views instead of
+ * yielding a half-filled binding.
  */
 package app.premium.ui
 
@@ -18,29 +18,30 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, PurchaseCompletedDialogBinding> {
 
     override fun invoke(modelAndView: View): PurchaseCompletedDialogBinding {
-        // The checks run in order closeBtn, message2Container, message1, message2, message3, and
-        // the first missing view stops the binding. Only message2 is kept; the others are checked
-        // for presence alone.
+        // The checks run in order closeBtn, message2Container, message1, message2, message3. All
+        // of them run before the binding fails, so the exception names every missing view in that
+        // order. A view of the wrong type throws ClassCastException at its own lookup. Only
+        // message2 is kept; the others are checked for presence and type alone.
+        val missingIds = mutableListOf<String>()
         if ((a.a_2.u(R.id.closeBtn, modelAndView) as CropImageView?) == null) {
-            val missingId = modelAndView.resources.getResourceName(R.id.closeBtn)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(modelAndView.resources.getResourceName(R.id.closeBtn))
         }
         if ((a.a_2.u(R.id.message2Container, modelAndView) as RelativeLayout?) == null) {
-            val missingId = modelAndView.resources.getResourceName(R.id.message2Container)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(modelAndView.resources.getResourceName(R.id.message2Container))
         }
         if ((a.a_2.u(R.id.message1, modelAndView) as TextView?) == null) {
-            val missingId = modelAndView.resources.getResourceName(R.id.message1)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(modelAndView.resources.getResourceName(R.id.message1))
         }
         val message2 = a.a_2.u(R.id.message2, modelAndView) as TextView?
         if (message2 == null) {
-            val missingId = modelAndView.resources.getResourceName(R.id.message2)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(modelAndView.resources.getResourceName(R.id.message2))
         }
         if ((a.a_2.u(R.id.message3, modelAndView) as TextView?) == null) {
-            val missingId = modelAndView.resources.getResourceName(R.id.message3)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(modelAndView.resources.getResourceName(R.id.message3))
+        }
+        // A null message2 is already in missingIds; testing it here makes it non-null below.
+        if (message2 == null || missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString(", ")))
         }
         // The root must be a RelativeLayout or this cast throws ClassCastException, even after all
         // five lookups succeed.
